The dictionary list can show entries but cannot be searched. The adapter keeps a copy of the entries taken at construction, but nothing ever reads that copy. A user looking for a word has to scroll through the whole list.

The list should be narrowable by a typed query through the standard Android filtering mechanism. A query keeps only the entries whose shown text (English or Hindi, as chosen at construction) contains it, ignoring case. An empty query brings back every entry. Row taps must keep matching the caller's list positions.

Today the adapter holds two lists. `arrayList` is the caller's own list, and `getItemCount` and `onBindViewHolder` both read from it. `mDummyList` is a separate copy filled once in the constructor, and no other code uses it. The file header already says the adapter keeps that copy, which points to a search feature that was never written. There is no way to narrow the rows, so a dictionary screen with many entries can only be scrolled.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. This path has two useful properties. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where the adapter's data may safely change and `notifyDataSetChanged` may be called. The untouched copy in `mDummyList` becomes the source for every filter run, so narrowing and then widening the query always starts from the full set.

The main design question is where the filtered result goes. One option is a third, adapter-owned list that the rows display while `arrayList` stays untouched. I am not doing that. The click listener receives only the row index `i`, and both activities that build this adapter pass their own `arrayListDictionary` and register themselves as the listener. Those handlers very probably look up the tapped entry by that index in their own list. If the rows showed a different list, a tap on the first filtered row would open the first unfiltered entry.

Filtering `arrayList` in place avoids that mismatch. In `publishResults`, the adapter clears `arrayList` and refills it with the matches, so the caller's list and the rows always hold the same elements in the same order. The cost is that filtering changes the caller's list, and the file header must say so plainly. Existing callers that never call the filter see no difference, because nothing runs until `filter` is called.

Matching should compare against the same text the row shows. I add a small helper that picks `getWords` when `isHindi` is 0 and `getMeaning` otherwise, which is exactly the branch `onBindViewHolder` uses now. A second helper removes newlines for display. Binding then becomes a single call, and filtering and display cannot drift apart. The existing comment about removing newlines ("apple\n" becomes "apple", and a null value throws) moves with that logic into the helper. Binding keeps its current behaviour, including the exception on a null value.

For the query, I trim the constraint and lower-case it with `Locale.ROOT`. The shown text is lower-cased the same way before a `contains` check. `Locale.ROOT` keeps the comparison stable whatever the device language is. Hindi text has no case, so lower-casing leaves it as it is and `contains` still works on Devanagari substrings. I chose `contains` over `startsWith` so that a query also finds compounds and phrases where the word appears inside the entry. A null constraint is treated as empty.

Null values need different handling in the two paths. Binding still throws on a null word, as the comment says. In `performFiltering`, however, an exception would fire on the filter's worker thread, where nothing useful can catch it. The match helper therefore treats a null side as "no match" and skips that entry. An empty query returns every element of `mDummyList` regardless, so such an entry still comes back when the search is cleared.

One edge case follows from the snapshot. `mDummyList` is filled only in the constructor, so entries the caller adds to its list later are not in it. The first filter call replaces the caller's list with matches from the snapshot, and such later entries disappear. The constructor comment currently says only that `mDummyList` does not follow later changes. I extend it to state this consequence so nobody is surprised. A caller whose data changes should build a new adapter, which is what both activities do when they create it.

Here is a concrete case with `isHindi` 0 and entries whose words are "apple\n", "Pineapple" and "banana". Today all three rows show, as "apple", "Pineapple" and "banana", and there is no way to narrow them. After the change, filtering with "APP " trims and lower-cases the query to "app". The check then matches "apple" and "pineapple", so the caller's list and the rows hold the first two entries in their original order. A tap on row 1 reports index 1, which is "Pineapple" in the caller's list too. Filtering with "" restores all three from the snapshot.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. Matching uses the side selected by `isHindi`, so with a non-zero value the query is checked against meanings, not words. Newlines inside a value do not block a match. An empty or null query restores the full snapshot in its original order. After `publishResults` runs, the list passed to the constructor holds exactly the shown rows. An entry with a null value on the shown side is skipped during filtering and does not throw. The only new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale`.

@@ -3,7 +3,9 @@
  * text from the English or Hindi side according to the isHindi value given to the constructor. A
  * tap anywhere on a row calls the ItemClickListner with the row index and an empty action string,
  * once setClickListener has supplied one. The adapter displays the caller's own list and keeps a
- * separate copy taken at construction.
+ * separate copy taken at construction. getFilter narrows the caller's own list in place to the
+ * entries of that copy whose shown text contains the query, ignoring case and surrounding spaces;
+ * an empty or null query restores every entry of the copy.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,13 @@
 import com.mobileschool.englishtohindiDictionaryoffline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one word per row. When isHindi is 0 the row shows getWords; any other value shows
  * getMeaning.
  */
-public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
+public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> implements Filterable {
     public ArrayList<NameModel> arrayList;
     Context context;
     public ArrayList<NameModel> mDummyList;
@@ -38,6 +43,8 @@
         mDummyList = new ArrayList<>();
         // arrayList is the caller's list, so its later changes reach rows bound afterwards;
         // mDummyList holds the elements as of this call and does not follow later changes.
+        // Filtering always draws from mDummyList, so entries added to the caller's list after
+        // this call are dropped from it by the next filter run.
         mDummyList.addAll(arrayList);
     }
 
@@ -46,17 +53,7 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        String words;
-        if (isHindi == 0) {
-            words = arrayList.get(i).getWords();
-            // Newlines are removed so each entry shows on one line, e.g. "apple\n" becomes
-            // "apple"; a null value throws here.
-            words = words.replace("\n", "");
-            viewHolder.tv_word.setText(words);
-        } else {
-            words = arrayList.get(i).getMeaning().replace("\n", "");
-            viewHolder.tv_word.setText(words);
-        }
+        viewHolder.tv_word.setText(getDisplayText(arrayList.get(i)));
         // The index i is captured at bind time and passed to the listener; with no listener set
         // the tap does nothing.
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,49 @@
         this.clickListener = itemClickListener;
     }
 
+    private String getSideText(NameModel model) {
+        return isHindi == 0 ? model.getWords() : model.getMeaning();
+    }
+
+    private String getDisplayText(NameModel model) {
+        // Newlines are removed so each entry shows on one line, e.g. "apple\n" becomes
+        // "apple"; a null value throws here.
+        return getSideText(model).replace("\n", "");
+    }
+
+    private boolean matches(NameModel model, String query) {
+        // Runs on the filter thread, so a null value is skipped instead of throwing.
+        String text = getSideText(model);
+        return text != null && text.replace("\n", "").toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<NameModel> filtered = new ArrayList<>();
+                for (NameModel model : mDummyList) {
+                    if (query.isEmpty() || matches(model, query)) {
+                        filtered.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The caller's list is changed in place so the indices given to the click
+                // listener keep pointing at the same entries in that list.
+                arrayList.clear();
+                arrayList.addAll((ArrayList<NameModel>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main_layout;
         TextView tv_word;
